The order total on the pay screens is rendered with the phone's own number conventions. The same order therefore reads "12.50" on one phone and "12,50" on another. A total that discounts bring down to nothing can also show as "-0.00". Order parameters should give one steady amount text: patacas, two decimals, a dot, ordinary digits, no thousands separator, and never a minus sign on zero. Rounding stays as it is. The unit price has no text form at all, so screens should be able to bind it as getUnitPriceTwo, in the same form as the total.

The text in question comes from getTotalAmountTwo. It builds a DecimalFormat from the pattern "0.00" alone, divides the total by 100 when the price type is FEN, and formats the result. The pay header binding reads this string, so whatever the formatter decides is what the customer sees just before paying.

The first weakness is the constructor. A DecimalFormat made from only a pattern takes its symbols from the default locale, and the present comment says so itself: the decimal separator is the locale's. The dot in the pattern is merely a placeholder for that separator. On a phone set to Portuguese, 12.5 becomes "12,50", and in a locale with its own numerals even the digits change. For an amount in patacas that the customer may compare with a receipt or a message, I want one notation everywhere.

The second weakness is the sign of zero. The amounts are doubles, and a total reached by subtracting discounts can miss zero by a hair. Taking 0.1 and then 0.2 off 0.3 gives about -2.8E-17, not 0. The formatter rounds that to two decimals but keeps the sign, so the text is "-0.00". Whether a particular subtype computes its total this way still has to be checked, but the base class accepts any double, and a minus sign on a pay screen looks like a fault.

The third point is a gap and not a fault. Next to getUnitPrice there is only the raw double, so a layout that wants to show the unit price has to convert and format it on its own, and would probably repeat the locale problem. I give it a text getter named after the existing one, getUnitPriceTwo, so that both amounts on a screen follow one rule.

To keep that rule in one place, I move the rendering into a private formatAmount that takes the raw amount, and let both getters call it. The conversion from FEN goes into a small toPatacas beside it. Both are private, so they cannot be overridden by a subtype or clash with a method of the same name there. getTotalAmountTwo keeps its name, its return type and its meaning, so the header binding needs nothing new.

For the symbols I pass DecimalFormatSymbols for Locale.US, which fixes the dot, the minus sign and the digits 0 to 9. String.format with an explicit locale is a tempting shorter form, but it rounds ties half-up whereas DecimalFormat rounds them half-even by default. An amount of 0.125 is exactly representable, gives "0.12" today and would turn into "0.13". Changing which cent is displayed is a separate decision that ought to be made together with the amount actually charged, so I stay with DecimalFormat. Going through BigDecimal.valueOf has a similar trap: it works from the short decimal form of the double, and some near-ties would land on the other cent.

I also consider a thousands separator, since "12500.00" is harder to read than "12,500.00". I decide against it. The method returns a plain string, and some other code may well parse it or hand it on as a number; a comma would break that. The new comments state that grouping is left out deliberately, so that nobody adds it later as a harmless improvement. The dot, on the other hand, can only help such code, because it is what Double.parseDouble expects.

For the negative zero I compare the finished text with "-0.00" and return "0.00" in that case. Clamping with Math.max at zero is the obvious alternative, but it would also hide a truly negative total, and a wrong total should remain visible. Testing the number against a threshold would need to repeat the formatter's rounding. Comparing the text cannot disagree with the rounding, and it is reliable because the symbols are now fixed; with the phone's symbols the string might have been "-0,00".

Worked through with values, a total of 1250 in FEN on a Portuguese phone is divided to 12.5 and gives "12,50" under the present lines; under the new ones it gives "12.50". On an English phone both give "12.50". A total of about -2.8E-17 in YUAN gives "-0.00" today and "0.00" afterwards. A total of -0.006 rounds to "-0.01" before and after on an English phone, since it does not round to zero.

getUnitPriceTwo goes through getUnitPrice and does not read the field, because at least the ticketing subtype supplies its own getUnitPrice. It applies the same unit as the total. I take it that both numbers of one order share a price type, which is probably so, but before a layout binds the new getter for a subtype priced in FEN, that subtype should be checked.

I keep creating the formatter on each call, as the present code does. DecimalFormat is not safe to share between threads, and a label needs it only rarely. The constants hold just the pattern, the locale and the two zero texts. The rest is documentation: the abstract getTotalAmount now says which unit its number is in and points to the text getter, and the opening comment mentions that the class owns the amount text.

A test needs a small concrete subtype with a settable total, unit price and price type. It should set the default locale to Portuguese, expect "12.50" for 12.5 in YUAN and for 1250 in FEN, and restore the locale afterwards. It should pin "0.00" for 0.3 - 0.1 - 0.2, "-0.01" for -0.006, "0.12" for 0.125 so that the rounding cannot drift unnoticed, and "12500.00" for 12500 to hold the absence of grouping. The same inputs through getUnitPriceTwo should give the same strings, including when the subtype overrides getUnitPrice.

@@ -3,6 +3,10 @@
  * free-order flag, unit price and source, and declares what each subtype must supply for the order
  * request. JSON bodies and live origin are opt-in: the defaults here return null and false, and
  * subclasses override them.
+ *
+ * It also owns the amount text of the pay screens: patacas with two decimals, written the same way
+ * whatever language the phone is set to. Screens should bind that text instead of formatting the
+ * raw numbers themselves.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -13,12 +17,28 @@
 import com.quavelia.life.model.points.PointsGoodModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class CreateOrderParams {
+    /**
+     * Amount texts use one fixed notation, such as "1234.50", on every phone. The pattern has no
+     * thousands separator on purpose, so that the text can still be read as a plain number.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
+    /**
+     * What the formatter prints for an amount that rounds to zero from below, and the text that is
+     * shown in its place.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = "-0.00";
+    private static final String ZERO_TEXT = "0.00";
+
     /**
      * These fields are package-private, so subclasses and their Parcel wrappers in this package
      * read and write them directly.
@@ -35,6 +55,10 @@
 
     public abstract OrderType getOrderType();
 
+    /**
+     * The amount to pay as a number, in the unit given by {@link #getPriceType()}. For the text
+     * shown to the user take {@link #getTotalAmountTwo()}.
+     */
     public abstract double getTotalAmount();
 
     public abstract OrderParams toOrderParams();
@@ -78,6 +102,14 @@
         return unitPrice;
     }
 
+    /**
+     * Renders getUnitPrice the way getTotalAmountTwo renders the total, so that both can stand
+     * next to each other on one screen.
+     */
+    public String getUnitPriceTwo() {
+        return formatAmount(getUnitPrice());
+    }
+
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -110,11 +142,29 @@
     }
 
     public String getTotalAmountTwo() {
-        // Renders getTotalAmount in patacas with exactly two decimals (an amount in FEN is divided
-        // by 100 first), so 12.5 becomes "12.50"; DecimalFormat rounds half-even by default and
-        // uses the default locale's decimal separator.
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        return formatter.format(getPriceType() == PriceType.FEN ? getTotalAmount() / 100 : getTotalAmount());
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Renders an amount, given in the unit of getPriceType, as the text shown to the user: patacas
+     * with exactly two decimals, so 12.5 becomes "12.50". DecimalFormat rounds half-even by
+     * default. The decimal separator is always a dot and the digits are always 0 to 9, and an
+     * amount that rounds to zero never carries a minus sign.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        String text = formatter.format(toPatacas(amount));
+        // Taking discounts off in double arithmetic can leave a tiny negative rest instead of
+        // zero. An amount that is still negative after rounding stays visible as such.
+        return NEGATIVE_ZERO_TEXT.equals(text) ? ZERO_TEXT : text;
+    }
+
+    /**
+     * Converts an amount in the unit of getPriceType to patacas: FEN is divided by 100.
+     */
+    private double toPatacas(double amount) {
+        return getPriceType() == PriceType.FEN ? amount / 100 : amount;
     }
 
     public boolean isFreeOrder() {
